The progress view spells out the same work more than once. The one-shot start and the loading start each set the same four visibilities and build the same ring rotation by hand, and the swap from ring to check mark exists both in the end-of-turn callback and in stopAnimation. A tweak to the ring's speed or to the swap has to be made twice, and a missed copy makes the two modes drift apart. Each of these should be stated once. Both modes must look and behave as they do today, including when the text appears, and the public methods stay unchanged.

The view has two ways of running. startAnimation turns the ring once and then moves on to the hook from its listener; startLoadingAnimation turns it until stopAnimation is called. Both openings do the same thing: show linearLayout, hide background, show roundring, hide drawHookView. Both then build a RotateAnimation from 0 to 360 about the ring's centre, lasting 500 ms, with fillAfter set and a LinearInterpolator. The only real differences are the listener on one side, and the repeat count and early text on the other.

The second repetition is at the end. onAnimationEnd shows the background, clears the ring's animation, hides the ring, shows the hook and plays it, with textView made visible along the way. stopAnimation performs those same five calls without touching the text. So the code has one hand-over written in two orders, and a reader has to compare them to find out that the text line is the only thing that differs in effect.

I want the shared opening in two small private methods, one for the visibilities and one that returns the configured rotation. A single method taking a flag for the endless case is the obvious alternative, but it would have to know about the listener, the repeat count and the text as well, and would hide exactly the differences a reader needs to see. With two narrow helpers, startAnimation still reads as a rotation plus a listener, and startLoadingAnimation as a rotation plus a repeat count. The rotation comes back as a new object on each call, as now, which matters because one mode gives it a listener and the other makes it repeat.

For the hand-over no new method is needed, since stopAnimation already is that operation. The callback can show the text and then call it. The AnimationListener interface has no method of that name, so the unqualified call inside the anonymous class resolves to the enclosing view. stopAnimation is public and could be overridden, so a subclass would now also see the end of the single turn; I think such a subclass is unlikely, but it is worth a quick check.

Order deserves some care. Today the callback shows the background before clearing the rotation, while stopAnimation clears first, and the text currently becomes visible just before playAnimation. I put the text ahead of the whole hand-over, so it is still visible before the hook starts. All of these calls run back to back in one callback on the UI thread, so no frame is drawn between them and the user sees the same change. If no text view has been supplied, the callback fails on that line either way, only now before the other views are touched.

Re-entry is the other edge. Clearing a running animation makes the platform report its end, so stopping during the single turn already leads into the callback, which itself clears the ring again. After the change the callback reaches that inner clear through stopAnimation. The platform marks the animation as ended before it notifies on that path, so the inner clear does not notify a second time and there is no loop, just as at present.

Concretely, at 250 ms into startAnimation the ring stands at 180 degrees under the present lines, and the shared rotation gives the same 180. At 750 ms into startLoadingAnimation it is halfway through its second turn, again at 180, because the repeat count of -1 is still applied by that method. When the single turn ends, background, drawHookView and textView are visible and roundring is gone, before and after.

A test should pin down the four visibilities right after each start method, and that the text is shown at once only in loading mode. It should also check the final state after a completed turn and after stopAnimation, with the hook played once in each case. The comment in stopAnimation speaks only of the endless rotation, which stops being the whole story once the single turn ends there too, so its wording has to follow. The note about the pivot belongs with the code that builds the rotation.

@@ -82,17 +82,26 @@
         drawHookView.setListener(this);
     }
 
-    public void startAnimation(){
+    private void showRing(){
         linearLayout.setVisibility(VISIBLE);
         background.setVisibility(GONE);
         roundring.setVisibility(VISIBLE);
         drawHookView.setVisibility(GONE);
-        // The pivot sits at half the ring's own width and height, so it turns about its centre;
-        // one full turn takes 500 ms at constant speed.
+    }
+
+    // The pivot sits at half the ring's own width and height, so it turns about its centre;
+    // one full turn takes 500 ms at constant speed.
+    private Animation createRingRotation(){
         Animation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setFillAfter(true);
         anim.setDuration(500);
         anim.setInterpolator(new LinearInterpolator());
+        return anim;
+    }
+
+    public void startAnimation(){
+        showRing();
+        Animation anim = createRingRotation();
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -102,14 +111,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                background.setVisibility(VISIBLE);
-                // The finished rotation is cleared before the ring is hidden. Then the background,
-                // the hook and the text appear, and the hook starts drawing.
-                roundring.clearAnimation();
-                roundring.setVisibility(GONE);
-                drawHookView.setVisibility(VISIBLE);
+                // The text appears only now, together with the background and the hook.
                 textView.setVisibility(VISIBLE);
-                drawHookView.playAnimation();
+                stopAnimation();
             }
 
             @Override
@@ -121,27 +125,19 @@
     }
 
     public void startLoadingAnimation(){
-        linearLayout.setVisibility(VISIBLE);
-        background.setVisibility(GONE);
-        roundring.setVisibility(VISIBLE);
-        drawHookView.setVisibility(GONE);
-        progressAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        progressAnim.setDuration(500);
-        progressAnim.setFillAfter(true);
+        showRing();
+        progressAnim = createRingRotation();
         // A repeat count of -1 equals Animation.INFINITE, so the ring keeps turning until
         // stopAnimation clears it.
         progressAnim.setRepeatCount(-1);
-        LinearInterpolator lin = new LinearInterpolator();
-        progressAnim.setInterpolator(lin);
         roundring.startAnimation(progressAnim);
         textView.setVisibility(VISIBLE);
     }
 
     public void stopAnimation(){
 
-        // Detaches the endless rotation before the ring is hidden and the hook is played; the text
-        // view keeps the visibility that startLoadingAnimation gave it.
+        // Detaches the endless rotation, or the finished single turn, before the ring is hidden and
+        // the hook is played; the text view keeps the visibility it already has.
         roundring.clearAnimation();
         background.setVisibility(VISIBLE);
         roundring.setVisibility(GONE);
